The account details screen's style resource id can only be injected as a plain Int. That request does not say which number is meant, and any unrelated Int parameter in the same component silently receives the style id. Consumers should be able to ask for this style explicitly, under a key of its own. Classes that inject the plain Int today must keep working unchanged.

Today provideAccountDetailsFragmentStyle is the only provider here for the style, and it returns an unqualified Int. Dagger therefore identifies the style by its type alone, and the KDoc on that provider already says that it serves every plain Int in the component. A constructor that wants the style has to declare a bare Int, and nothing at the injection site shows that a style resource is expected. The reverse mistake is worse: a class that declares an Int for some other purpose still compiles and is handed the style.

I want a second key for the same value, so I add a qualifier annotation, AccountDetailsStyle, nested in AccountDetailsFragmentModule, and a provider that carries it. A dedicated annotation suits this better than a string name, because a misspelt annotation fails at the injection site as an unresolved reference. Nesting it in the module keeps the key next to the bindings it belongs to. It needs an import of javax.inject.Qualifier, which comes from the annotation library that Dagger itself is built on.

Simply qualifying the existing provider would be tidier, but every class that injects the plain Int would then fail with a missing binding. The unqualified provider therefore keeps its name, signature and result. The Dagger factory for that method takes a Provider of Delegate, and it keeps matching as well. Delegate needs no new method, so the app's implementation is unaffected. The new provider calls the delegate directly instead of taking the unqualified Int as its parameter. That way the plain binding can be retired later, once its consumers have moved, without touching the qualified one.

Suppose the delegate returns 2131820800. A constructor parameter of type Int receives 2131820800 at present, whether it means a style or, say, a page size. A parameter annotated with AccountDetailsStyle cannot be satisfied by the present providers, because no provider here has that key. With the new provider the annotated parameter receives 2131820800, and the plain Int parameter still receives 2131820800 too. The page-size mistake thus remains possible while the unqualified binding exists, and a second unqualified Int provider is still a duplicate-binding error. What changes is that new code no longer has to depend on that binding, and I extend the existing KDoc to recommend the qualified key.

The two keys agree as long as the delegate returns the same id on each call, which is probably always the case for a style resource. In Kotlin, a qualifier on an injected property has to reach the field, so the annotation's KDoc mentions the field use-site target; constructor parameters need nothing special. A test should build a small component with a fake Delegate that returns a known id, and request both the plain and the qualified Int. Both should equal that id, which pins down the new key as well as compatibility for existing consumers.

@@ -19,18 +19,43 @@
 import rogers.platform.feature.registration.ui.registration.accountdetails.AccountDetailsPresenter
 import rogers.platform.feature.registration.ui.registration.accountdetails.AccountDetailsRouter
 import rogers.platform.view.adapter.ViewHolderAdapter
+import javax.inject.Qualifier
 
 @Module(includes = [AccountDetailsFragmentModule.ProviderModule::class])
 abstract class AccountDetailsFragmentModule {
+    /**
+     * Marks the Int that holds the style resource id of the account details screen, so that a
+     * consumer can ask for the style explicitly instead of for any Int.
+     *
+     * On an injected Kotlin property, use it as `@field:AccountDetailsStyle` so that Dagger finds
+     * it on the field.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class AccountDetailsStyle
+
     @Module
     class ProviderModule {
         /**
          * This Int has no qualifier, so it is the binding for every plain Int requested in this
          * component. A second unqualified Int provider in the same component would be a
          * duplicate-binding error.
+         *
+         * It stays for consumers that already inject a plain Int. New code should request the
+         * [AccountDetailsStyle] binding instead.
          */
         @Provides
         fun provideAccountDetailsFragmentStyle(delegate: Delegate): Int =
+            delegate.provideAccountDetailsFragmentStyle()
+
+        /**
+         * The same style under its own key. It asks the delegate directly, so it does not depend
+         * on the unqualified Int binding above.
+         */
+        @Provides
+        @AccountDetailsStyle
+        @StyleRes
+        fun provideQualifiedAccountDetailsFragmentStyle(delegate: Delegate): Int =
             delegate.provideAccountDetailsFragmentStyle()
 
         /**
